FundDistributionProgress spells out the same structure several times. The shared maximum in setData is built from eight hand-indexed quantities, and updLeftData and updRightData are near copies that only forward their arguments to updData with a different set of views. The fact that there are four rows is therefore repeated in unrelated spots, so a change to the rows is easy to get half right. Simplify this so that the shared maximum and the row fading follow one definition of the rows, and neither side needs its own forwarding function. What appears on screen must stay the same.

setData does two jobs. It works out one maximum across inflows and outflows, then hands each side to a function that fills in labels and bars. The first job is written as a listOf with eight entries, bean.tradeIns[0] to [3] followed by bean.tradeOuts[0] to [3], each with quantity.toDouble(). The second goes through updLeftData and updRightData, whose bodies are the same updData call with different binding fields.

The cause of the awkwardness is that the number of rows has no home. It is implied by the indices in the listOf, by the length of the view arrays in the two forwarding functions, and by the four entries of alphaValues, which is a local inside updData. Nothing ties the maximum to the rows that are drawn. If someone added a fifth row to the arrays and to alphaValues but forgot the listOf, a large fifth quantity would be left out of the maximum, and its bar would probably come out wider than intended.

I want one of these to be the definition that the others can follow. alphaValues is the best candidate because it already holds exactly one entry per row and is the same for both sides. I make it a property of the view, so that the code computing the maximum can read its indices. The comment about row 0 being opaque and later rows fading by 0.2 moves with it, since that explains the values and not the loop.

The maximum then comes from a small helper, rowQuantities, which maps alphaValues.indices to trades[it].quantity.toDouble(). setData joins the result for tradeIns with the result for tradeOuts and calls max() on the joined list, just as it calls max() on the literal list today. The values are the same eight Doubles in the same order, so max() gets identical input.

A shorter route would be to take the maximum over every item in both lists. I reject it because it changes the result when a list holds more than four items. Take inflows of "250", "100", "50", "20" and outflows of "500", "80", "40", "10". The present lines give 500.0, and so do the new ones. Now add a fifth inflow of "900". The present lines never read index 4, so the maximum stays 500.0, and the indexed helper agrees. A maximum over the full lists would give 900.0, and the bars would be scaled against a quantity that has no row.

Short lists matter too. With three inflows, the present code fails on bean.tradeIns[3] while it is still building the list, before any label has been touched. Cutting each list with take(4) would let the maximum succeed on three items and move the failure into updData, after some rows had already been written. Indexing with trades[it] keeps the failure at index 3 and keeps it ahead of any view update. The same goes for text that is not a number: toDouble() still throws in setData, and quantities are still read inflows first, then outflows.

For the two forwarding functions, I call updData directly from setData and pass the view arrays there. The only thing each wrapper adds is its choice of views, and that choice reads well next to the colour it belongs with: leftColor with tvL1LV to tvL4LV and vL1LL to vL4LL, rightColor with the matching R views. I considered pairing each label with its bar in a new row type, but that would mean reworking updData for little gain, since its loop already walks both arrays with one index. The arrays keep the same element order, so row 0 still goes to the first label and the first bar.

The order of work in setData also stays as it is. The up colour is resolved, the left side is updated, then the down colour is resolved and the right side is updated. updData still indexes alphaValues by row, and the name now resolves to the property instead of the local. A small side effect is that the float array is created once per view and no longer on each updData call. Nothing in these lines writes to it, so sharing it between the two sides is safe.

Outside this class, the layout binding classes refer to FundDistributionProgress only by its type, as a constructor parameter and in a cast. The class name and the signature of setData do not move, and both forwarding functions are private, so no caller has to change.

A test should pin the maximum and the routing to each side. One case has the largest quantity among the outflows, such as the 500 above, and checks that the inflow bars are scaled against it. A second adds a fifth item with a larger quantity and expects the same widths as without it. A third passes three inflows and expects the index failure with all label texts unchanged. Checking each label's text on both sides would catch a swapped view in the arrays.

@@ -37,48 +37,44 @@
      */
     private val maxProgressWidth = SizeUtils.dp2px(70f)
 
+    /**
+     * Opacity of each row from top to bottom, one entry per row. Row 0 is fully opaque and each
+     * later row fades by 0.2, the same steps the pie chart uses for its slices.
+     */
+    private val alphaValues = floatArrayOf(1.0f, 0.8f, 0.6f, 0.4f)
+
     fun setData(bean: FundDistributionView.Bean) {
-        val maxDouble = listOf(
-            bean.tradeIns[0].quantity.toDouble(),
-            bean.tradeIns[1].quantity.toDouble(),
-            bean.tradeIns[2].quantity.toDouble(),
-            bean.tradeIns[3].quantity.toDouble(),
-            bean.tradeOuts[0].quantity.toDouble(),
-            bean.tradeOuts[1].quantity.toDouble(),
-            bean.tradeOuts[2].quantity.toDouble(),
-            bean.tradeOuts[3].quantity.toDouble(),
-        ).max()
+        val maxDouble = (rowQuantities(bean.tradeIns) + rowQuantities(bean.tradeOuts)).max()
         val leftColor =
             ThemeUtil.getColorByAttr(
                 context,
                 R.attr.up_color
             )
-        updLeftData(bean.tradeIns, maxDouble, leftColor)
+        updData(
+            bean.tradeIns,
+            maxDouble,
+            leftColor,
+            arrayOf(binding.tvL1LV, binding.tvL2LV, binding.tvL3LV, binding.tvL4LV),
+            arrayOf(binding.vL1LL, binding.vL2LL, binding.vL3LL, binding.vL4LL)
+        )
 
         val rightColor = ThemeUtil.getColorByAttr(
             context,
             R.attr.down_color
         )
-        updRightData(bean.tradeOuts, maxDouble, rightColor)
-    }
-
-    private fun updLeftData(tradeIns: List<FundDistributionView.TradeBean>, maxValue: Double, colorInt: Int) {
-        updData(tradeIns,
-            maxValue,
-            colorInt,
-            arrayOf(binding.tvL1LV, binding.tvL2LV, binding.tvL3LV, binding.tvL4LV),
-            arrayOf(binding.vL1LL, binding.vL2LL, binding.vL3LL, binding.vL4LL)
-        )
-    }
-
-    private fun updRightData(tradeIns: List<FundDistributionView.TradeBean>, maxValue: Double, colorInt: Int) {
-        updData(tradeIns,
-            maxValue,
-            colorInt,
+        updData(
+            bean.tradeOuts,
+            maxDouble,
+            rightColor,
             arrayOf(binding.tvL1RV, binding.tvL2RV, binding.tvL3RV, binding.tvL4RV),
             arrayOf(binding.vL1RL, binding.vL2RL, binding.vL3RL, binding.vL4RL)
         )
     }
+
+    // Reads exactly the rows that are drawn, so a list needs one item per entry in alphaValues and
+    // any items beyond that do not affect the shared maximum.
+    private fun rowQuantities(trades: List<FundDistributionView.TradeBean>): List<Double> =
+        alphaValues.indices.map { trades[it].quantity.toDouble() }
 
     private fun setProgressWidth(vL1LL: RView, quantity: String, maxValue: Double, colorInt: Int) {
         // A zero or negative maximum zeroes the bar and returns before dividing, so the bar color
@@ -105,9 +101,6 @@
         textViews: Array<TextView>,
         progressViews: Array<RView>
     ) {
-        // Row 0 is fully opaque and each later row fades by 0.2, the same steps the pie chart uses
-        // for its slices.
-        val alphaValues = floatArrayOf(1.0f, 0.8f, 0.6f, 0.4f)
         // The loop runs over the four views, so tradeIns must hold at least four items; each bar
         // takes the same faded color as its label.
         for (index in textViews.indices) {
